The program always loads from and saves to save.sav in whatever directory it happens to be started from. Launching it from a different folder, or from a shortcut whose working directory differs, silently starts over with the default MSFT window. There is also no way to keep separate watch lists, for example one for a work portfolio and one for a personal one. The launch command already accepts arguments, but they are ignored. Let the user give a save-file path when starting the program; with no path, behaviour stays as it is today.

Today the name "save.sav" is written out in every place that touches the save file. The constructor opens it with a FileInputStream to restore the windows. The default-configuration branch creates it with new File and new FileWriter. The shutdown hook, quit and saveAlert each open a FileWriter on it to write the browser number and the eight lines per window. A relative name like this resolves against the working directory. As a result, the program's memory of the user's windows depends entirely on where it was started from.

The main method receives args and ignores them; it only constructs run. So the command line is already there as a natural, zero-UI place to pass an option. I want the first argument, when present, to name the save file. Every read and write should then go to that file.

I considered adding a second constructor that takes the path. That would still leave the shutdown hook, quit and saveAlert needing the value, and the last two are static and are called from stockGUI with no arguments. The path therefore has to live in a static field, the same way webBrowser and list already do. Once it is a static field, the simplest consistent wiring is for main to set it before calling new run().

The no-argument constructor stays the entry point. The program's own tests construct run directly without going through main, and that keeps working unchanged. The field defaults to "save.sav", so both paths behave exactly as before unless an argument is given.

I keep the field private. Nothing outside the class needs to read it: stockGUI only calls quit, saveAlert and updateFonts, and those now read the field themselves. Making it public would invite other classes to change the save target while windows are open, which nothing needs.

In main I accept the argument only when it is non-empty. An empty string as a path would make FileInputStream fail. The program would then fall into the default launch and try to create a file with an empty name, which is worse than ignoring it. I do not trim the argument. A path is taken as the user typed it, and the shell already handles quoting.

Five call sites change from the literal to the field: the FileInputStream in the constructor, the FileWriter in the shutdown hook, in quit and in saveAlert, and the file creation in the default branch. The line order and content each writer produces stay identical, so existing save files still load. The format described in the class comment does not change at all; only where the file lives becomes selectable.

The default-configuration branch needs one extra step. Today it runs new File("save.sav"), which does nothing on its own, followed by new FileWriter("save.sav") to create the empty file. With a user-chosen path like data/stocks.sav, the folder may not exist yet. The FileWriter would then throw an IOException. That lands in the catch that shows "Could not read connect to the internet", and no window is created. So I resolve the path to an absolute File and call mkdirs on its parent when there is one. The otherwise useless new File call becomes the File that FileWriter is built from. For the default "save.sav" the parent is the working directory, which already exists, so mkdirs just returns false and nothing changes. If mkdirs cannot create the folder, for instance because of permissions, the FileWriter still throws and the existing catch handles it as today. I am not adding a new message for that case, because the dialog texts should stay as they are.

The writers in the hook, quit and saveAlert do not need their own mkdirs. Either the file was loaded successfully, in which case its folder exists, or the default branch just made it.

The constructor's reader already copes with a missing file. FileInputStream throws FileNotFoundException, which is an IOException and is caught by the existing multi-catch. The message goes to stderr, firstRun stays true, and the default MSFT window at 300,0 is created, now together with a fresh file at the chosen path. That is the right behaviour for a new, named watch list.

Two examples. Started as "java run" with no arguments: today and afterwards, args is empty, saveFile stays "save.sav", and the constructor reads ./save.sav. If that holds "2", "MSFT", "300.0", "0.0" and so on, one MSFT window is restored, and the shutdown hook writes the same file back. Started as "java run work.sav" with a work.sav beside it: today the argument is dropped and ./save.sav is used, so the work list never shows up. Afterwards, work.sav is read and its windows are restored. quit, saveAlert and the hook all write back to work.sav, while ./save.sav is left untouched.

A third case: "java run lists/home.sav" when lists does not exist. The reader throws FileNotFoundException, the default branch creates lists and an empty lists/home.sav, and the MSFT window opens. On exit the hook fills lists/home.sav with that window's eight lines.

The comments need to follow the change. The class comment says the windows are kept in save.sav; it should say the file defaults to save.sav and can be named by the first argument. The shutdown hook's comment says the FileWriter "has already emptied save.sav"; it now empties whichever file is in use. The comment in the default branch gains a note that missing folders are made.

A test should pin down three things. First, constructing run with the field at its default still reads and writes save.sav in the working directory, which the existing tests already rely on. Second, launching the program as a separate process with a path argument pointing into a temporary directory creates that file on first launch and leaves no save.sav behind. Third, a second launch with the same argument restores the windows written by the first, including a path whose parent folder did not exist beforehand.

@@ -17,7 +17,8 @@
 import javax.swing.Timer;
 
 /**
- * Holds one stockGUI per window, refreshes them every 5 seconds and keeps them in save.sav. The
+ * Holds one stockGUI per window, refreshes them every 5 seconds and keeps them in a save file:
+ * the path given as the first command-line argument, or save.sav in the working directory. The
  * file has the browser number on the first line, then 8 lines per window: symbol, x, y, shares,
  * buy price, high alert, low alert, font size. Every writer below and the reader in the
  * constructor must keep this order.
@@ -29,9 +30,16 @@
 	private static Timer timer;
 	private static Thread updater;// The update that runs now, if any
 	public static int webBrowser = 2;
+
+	// The file every read and write below uses. main can change it before the run is created.
+	private static String saveFile = "save.sav";
 	
 	public static void main(String[] args)
 	{
+		// An optional first argument names the save file to load from and write to
+		if (args.length > 0 && !args[0].isEmpty())
+			saveFile = args[0];
+
 		// Creates the run class
 		new run();
 	}
@@ -59,12 +67,12 @@
 
 				try
 				{
-					FileWriter fstream = new FileWriter("save.sav");// Creates a filewriter/reader
+					FileWriter fstream = new FileWriter(saveFile);// Creates a filewriter/reader
 
 					BufferedWriter out = new BufferedWriter(fstream);// Creates buffered writer
 
-					// The FileWriter above has already emptied save.sav, so an empty list leaves
-					// an empty file.
+					// The FileWriter above has already emptied the save file, so an empty list
+					// leaves an empty file.
 					if (list.size() > 0)
 					{
 
@@ -111,7 +119,7 @@
 
 		try
 		{
-			FileInputStream fstream = new FileInputStream("save.sav");
+			FileInputStream fstream = new FileInputStream(saveFile);
 
 			DataInputStream in = new DataInputStream(fstream);
 
@@ -194,12 +202,13 @@
 			{
 
 				// Creates a new save file, dont worry if it already exists, we
-				// already checked that
-
-				new File("save.sav");
+				// already checked that. Missing folders on the way to it are made first.
+				File save = new File(saveFile).getAbsoluteFile();
+				if (save.getParentFile() != null)
+					save.getParentFile().mkdirs();
 
 				// Creates a filewriter/reader
-				new FileWriter("save.sav");
+				new FileWriter(save);
 
 				myUrl = new URL(
 						"http://www.nasdaq.com/symbol/msft/real-time");
@@ -243,7 +252,7 @@
 		//Saves all the shit
 		try
 		{
-			FileWriter fstream = new FileWriter("save.sav");// Creates a filewriter/reader
+			FileWriter fstream = new FileWriter(saveFile);// Creates a filewriter/reader
 
 			BufferedWriter out = new BufferedWriter(fstream);// Creates buffered writer
 
@@ -437,7 +446,7 @@
 
 		try
 		{
-			FileWriter fstream = new FileWriter("save.sav");// Creates a filewriter/reader
+			FileWriter fstream = new FileWriter(saveFile);// Creates a filewriter/reader
 
 			BufferedWriter out = new BufferedWriter(fstream);// Creates buffered writer
 
